The download notification says the same thing from start to finish. Its title is set once when a download starts, so a reader saving a long comic cannot tell whether two chapters are done or twenty, or whether anything is still moving. The title should show how many of the chapters are finished, and how far the current chapter has come as a percentage. Updates must not sound again or flood the system with every page. A chapter given up halfway must not leave its percentage behind. Once the service is closed, no notification may remain or reappear.

The service already knows what a reader wants to see. It keeps chapterCount and downloadedCount, and downloadChapter raises downloadedCount after each saved chapter. None of that reaches the screen. The only title comes from onStartCommand, which passes the download_channel string to setContentTitle and hands the result to startForeground. From then on nothing in downloadChapter touches the notification: pages go into the cache, the chapter is saved, the counter goes up, and the title still reads as it did at the first second.

The natural place for progress is the page loop, since that is where the time goes: each page is a blocking readBytes on a URL. Counting chapters alone would leave the title still for the whole of a long chapter, which is exactly when someone wonders whether it has stalled. So I want both figures, the finished chapters out of the total and the percentage of the chapter being fetched. downloadChapter already receives the service, and because it sits in the companion it can call a private member of it, so its signature stays as ChapterRangeDownloadJob uses it today.

I put the figures in the title instead of drawing a progress bar. The notification builder here is the program's own type, and setContentTitle and build are the two calls this code relies on; a bar would mean assuming a method I have not checked. Digits and a percent sign also need no new translated string, so the existing label can simply be extended. Building moves into one small helper, used both by the start and by the updates, so both go through the same factory and come out as the same kind of notification under the same NOTIFICATION_ID.

Take chapterCount at 10, downloadedCount at 2 and a chapter of 40 pages. Today, after the eighteenth page is cached, the title is just the label, as it was at the start. With the change, that step computes 18 * 100 / 40 and the title becomes the label followed by "2/10 · 45%", provided the step is not skipped for coming too soon. When the chapter is saved the counter moves to 3 and the title becomes the label followed by "3/10". For a chapter of three pages the steps are 33, 66 and 100.

The system limits how often an app may update a notification and drops what goes over, so posting on every small page is wasteful and could lose the one update that matters. I skip a page step that comes less than 500 ms after the last post. With pages arriving every 100 ms, that lets through about one in five. The call that closes a chapter carries no percentage and is never skipped, so the finished count always gets out. I measure with elapsedRealtime because a change of the wall clock would otherwise freeze or flood the updates. The updates also carry the only-alert-once flag, so they stay silent if the channel has a sound; the notification posted at a start does not get that flag and alerts as it does now.

The loop can end early in two ways: imageUrl() gives null and the function returns, or readBytes throws. Without care, the title would then keep something like "2/10 · 45%" for a chapter nobody is fetching any more. I wrap the loop and the save in try and finally, and the finally posts the plain count. The return still returns and the exception still reaches the caller; only the title is put right. A chapter with no pages never enters the loop, so there is no division by zero, and it still gets the closing update.

The case that worries me most is closing. Destroying the service cancels the scope, but downloadChapter is plain blocking code and does not notice cancellation, so it may go on caching pages afterwards. An update posted then would bring back a notification with no service behind it to take it away. So the update first checks that the scope is active, and both that check with its post and the cancel in onDestroy happen under one lock. After onDestroy has held the lock, nothing more can be posted.

That leaves a narrow gap: the system may drop the foreground notification a moment before onDestroy runs, and a page step in between would put it back. For that reason onDestroy also cancels NOTIFICATION_ID once the scope is cancelled. If some other code detaches the notification on purpose so that it outlives the service, this would remove it; I think that is unlikely, but it should be checked.

The counters are public and start at 0, and chapterCount is probably set by the job that works through the range. Until it is above 0 I leave the chapter figures out, so no one sees "0/0". I also leave them out when downloadedCount exceeds chapterCount, which could happen if a second start sets a smaller total on the same service. Capping the number would claim that everything is finished, which is worse than saying nothing.

Two downloads running at once share these counters and this one notification, and the latest step wins. A second start also sets the title back to the bare label until the next page step is posted. I accept both, since the program already uses one notification for all starts, and separating them would be a different piece of work.

A test should pin the titles: label alone with chapterCount 0, "2/10 · 45%" for the example above, and "3/10" after the save. It should also check that a page without a URL leaves "2/10" with no percentage and downloadedCount unchanged, that two page steps within 500 ms give one post, and that a page finishing after onDestroy posts nothing.

@@ -7,9 +7,12 @@
  */
 package com.belvalix.lib.comic.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.api.ComicApi
 import com.belvalix.lib.comic.data.DownTask
 import com.belvalix.lib.comic.db.model.ChapterModel
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,10 @@
     val bookDaoLazy = lazy(DownloadNotificationFactory(this, 2))
     private val chapterDaoLazy = lazy(DownloadNotificationFactory(this, 1))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val notificationManager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /** Guards lastProgressAt, and keeps progress from being posted once the scope is cancelled. */
+    private val progressLock = Any()
+    private var lastProgressAt = 0L
 
     fun chapterDao() = chapterDaoLazy.value as ChapterDao
 
@@ -59,10 +67,9 @@
             intent?.getIntExtra("start_id", -1) ?: -1,
             intent?.getIntExtra("end_id", 0) ?: 0,
         )
-        val notification = DownloadNotificationFactory(this, 0)() as NotificationBuilder
         // Every start uses the same NOTIFICATION_ID, so a later start replaces the notification
         // rather than adding a second one.
-        startForeground(NOTIFICATION_ID, notification.setContentTitle(getString(com.welbeno.reader.R.string.download_channel)).build())
+        startForeground(NOTIFICATION_ID, buildNotification(getString(com.welbeno.reader.R.string.download_channel)))
         DownloadState.bookId = task.bookId
         DownloadState.status = "downloading"
         // SupervisorJob keeps one failed task from cancelling the other coroutines in the scope.
@@ -70,13 +77,43 @@
         return START_NOT_STICKY
     }
 
+    private fun buildNotification(title: String): Notification =
+        (DownloadNotificationFactory(this, 0)() as NotificationBuilder).setContentTitle(title).build()
+
+    /**
+     * Shows the finished chapters and, during a chapter, its percent in the notification's title.
+     * A percent that comes too soon after the last post is skipped; a call without one never is.
+     */
+    private fun showProgress(percent: Int? = null) {
+        synchronized(progressLock) {
+            // downloadChapter blocks and can outlive the service; nothing would remove a
+            // notification posted then.
+            if (!scope.isActive) return
+            val now = SystemClock.elapsedRealtime()
+            if (percent != null && now - lastProgressAt < PROGRESS_INTERVAL_MS) return
+            lastProgressAt = now
+            val title = buildString {
+                append(getString(com.welbeno.reader.R.string.download_channel))
+                if (chapterCount > 0 && downloadedCount <= chapterCount) append(" $downloadedCount/$chapterCount")
+                if (percent != null) append(" · $percent%")
+            }
+            val notification = buildNotification(title)
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
     override fun onDestroy() {
-        scope.cancel()
+        synchronized(progressLock) { scope.cancel() }
+        // A page may have posted progress after the system dropped the foreground notification.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
     companion object {
         const val NOTIFICATION_ID = 7
+        /** Least time between two page updates; the system drops updates that come too fast. */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /** Keeps every page of chapter in the image cache, then marks it downloaded with its pages. */
         fun downloadChapter(service: ComicDownloadService, chapter: ChapterModel) {
@@ -85,16 +122,22 @@
             val pages = ServiceLocator.get(ComicApi::class.java).chapterPages(chapter.bookId, chapter.id).execute().getOrNull()
                 ?.takeIf { it.isSuccess }?.data ?: return
             val cache = ImageCacheProvider.shared.getCache()
-            pages.forEach { page ->
-                val url = com.c.data.ImageStatic(page.imagePath, page.imageGroup).imageUrl() ?: return
-                // Each page's bytes are cached under its imagePath, the same path later saved in
-                // chapter.images.
-                cache.put(page.imagePath, java.net.URL(url).readBytes())
+            try {
+                pages.forEachIndexed { index, page ->
+                    val url = com.c.data.ImageStatic(page.imagePath, page.imageGroup).imageUrl() ?: return
+                    // Each page's bytes are cached under its imagePath, the same path later saved in
+                    // chapter.images.
+                    cache.put(page.imagePath, java.net.URL(url).readBytes())
+                    service.showProgress((index + 1) * 100 / pages.size)
+                }
+                chapter.images = pages
+                chapter.isDownloaded = true
+                service.chapterDao().save(listOf(chapter))
+                service.downloadedCount++
+            } finally {
+                // Also clears the percent of a chapter given up halfway.
+                service.showProgress()
             }
-            chapter.images = pages
-            chapter.isDownloaded = true
-            service.chapterDao().save(listOf(chapter))
-            service.downloadedCount++
         }
     }
 }
